On the lesson details frame, the media section stays fixed at the top and the lesson text scrolls only in whatever height is left beneath it. In a short window, or with tall media, that can leave very little room for reading. Screens that show this content should be able to ask for the media to scroll away together with the body sections, so the text can use the full height inside the padding. This has to be opt-in: existing callers, including those in Java, must keep compiling and keep the fixed media they get today.

The frame draws an outer column with the media section first and a weighted column after it. The media call carries no weight, so it is measured first and keeps its own height, as the comment above it says. The second column has weight 1f and receives only the remainder. Since that second column is the scrollable one, scrolling never moves the media: it holds its share of the window however far down the lesson the reader is.

Some example heights show the cost. If the padded area is 600 units tall and the media takes 400, the body column is 200 units tall, and every body section has to be read through that strip. If the media takes all 600, the body column gets 0 and there is nothing left to scroll in. Neither case is an error in the arithmetic; it is what a fixed header does in a short window, and the class offers its caller no alternative.

What I want is a choice of where the media section is emitted: above the weighted column, as now, or as the first thing inside it. With the choice switched on and the same 600 and 400, the weighted column is the only child of the outer column and gets all 600. The media fills the first 400 of its content, and once the reader has scrolled past that, the whole 600 shows body text. With the choice left off, the media is still 400 above a 200 strip, exactly as before.

I considered placing the media beside the body in a row instead. That also frees height, but it halves the width for both, needs a second container and would have me restructure the body sections so that two layouts can share them. I also considered picking the behaviour automatically from the window height. That would change what current screens show without their asking, and it would need a threshold that nothing in this class suggests. A plain boolean keeps the decision with the screen and leaves the container structure alone.

The constructor is where the option belongs, because everything else this class draws from, apart from the padding and the composer, is captured there. It goes last, with a default of false. A Kotlin default alone is not enough, though: the class is constructed from Java in LessonDetailsComposablesKt, and Java does not see default values. I therefore put JvmOverloads on the constructor, so the five-argument form still exists and passes false. A Java screen that wants the new behaviour gives a sixth argument.

The media call takes eight arguments, among them the composer and the literals 25160 and 0. Writing it out twice would invite the copies to drift apart, so I move it into a private composable that both places call. It reads currentComposer itself rather than having one handed in, which matches how invoke obtains its own. The two conditions are exact opposites of the same flag, so the media section is emitted once in either mode, never twice and never not at all.

Two limits are worth knowing. A scrollable column normally measures its children without a height bound, so the media section must be able to settle on its own height there; the existing comment says it keeps its own height, but that probably deserves a look on a device. Also, the two call places are different positions in the composition, so flipping the option while the frame is on screen would make any state remembered inside the media section start afresh. I expect a screen to choose once, so I do not add machinery to carry that state across. The comments on the file and on the weighted column describe only the fixed layout, and they have to mention the second one.

A test should compose the frame in a short container with both settings. With the five-argument constructor, scrolling the body must leave the media section's position unchanged. With the option on, the media must appear above the top body section at first and move up with it on scroll, and the scrollable column must span the full padded height. Checking that exactly one media section exists in each mode guards the pair of conditions, and a construction from Java with five arguments guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lesson detail content inside the padding it is given. The media section sits at the
  * top, and a weighted column below it holds the top, middle and bottom body sections in that
- * order. The captured lesson details, pending intent, audio manager, events and navigation
+ * order. On request the media section instead opens that column and scrolls away with the body.
+ * The captured lesson details, pending intent, audio manager, events and navigation
  * callback go straight to the section composables, which take the current composer explicitly.
  * Before drawing, the padding is compared with the composer's remembered value to build change
  * flags. The group is skipped only when those flags and the composer's skipping state allow it.
@@ -29,12 +30,15 @@
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
 
-internal class LessonDetailsFrameLessonDetailsFrameClosure3(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+internal class LessonDetailsFrameLessonDetailsFrameClosure3 @JvmOverloads constructor(
     private val lessonDetails: LessonDetailsDomain,
     private val pendingIntent: PendingIntent,
     private val audioServiceManager: AudioServiceManager,
     private val lessonEvents: LessonEvents,
-    private val screenNavigationRef: () -> Unit
+    private val screenNavigationRef: () -> Unit,
+    // When true, the media section scrolls together with the body instead of staying fixed.
+    private val mediaScrollsWithBody: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(
@@ -59,24 +63,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The media section comes first and has no weight, so it keeps its own height and
-                // the weighted body column below gets the remaining space.
-                LessonDetailsMediaSection(
-                    lessonDetails,
-                    pendingIntent,
-                    audioServiceManager,
-                    lessonEvents,
-                    h2_2.f(Modifier),
-                    composer,
-                    25160,
-                    0
-                )
-                // Weighted, scrollable area holding the lesson body sections.
+                // A fixed media section comes first and has no weight, so it keeps its own height
+                // and the weighted body column below gets the remaining space.
+                if (!mediaScrollsWithBody) {
+                    MediaSection()
+                }
+                // Weighted, scrollable area holding the lesson body sections, preceded by the
+                // media section when that scrolls too. It then has the full height to itself.
                 Column(
                     modifier = g_2.t(h2_2.f(Modifier.weight(1f)), g_2.q(composer)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Scrolling media is the first content of the column, so it stays above the
+                    // body sections and leaves the screen as the reader moves down.
+                    if (mediaScrollsWithBody) {
+                        MediaSection()
+                    }
                     // The body sections are emitted top, middle, bottom inside the weighted
                     // column, and reordering these calls reorders them on screen.
                     LessonDetailsBodyTopSection(
@@ -107,4 +110,21 @@
         // skipping, and the column and its sections then stay as last composed.
         composer.skipToGroupEnd()
     }
+
+    // Draws the media section from the captured values. Exactly one of the two places in invoke
+    // calls it, depending on mediaScrollsWithBody.
+    @Composable
+    private fun MediaSection() {
+        val composer = currentComposer
+        LessonDetailsMediaSection(
+            lessonDetails,
+            pendingIntent,
+            audioServiceManager,
+            lessonEvents,
+            h2_2.f(Modifier),
+            composer,
+            25160,
+            0
+        )
+    }
 }
